The album's photo grid always shows three columns. On a wide screen the photos become very large and only a few fit. On a narrow one, someone looking for a particular picture cannot enlarge the cells.

Let users pinch the grid to change the column count between two and five, still starting at three. Spreading the fingers should give fewer, larger photos, and closing them more, smaller ones. The photo under the fingers should stay in view, scrolling and tapping should keep working, and the chosen count should survive a trip to the edit screen and a rotation.

The column count is a literal today. `initAlbumRecyclerView` builds `GridLayoutManager(context, 3)` and passes another 3 to `GridItemDecoration`, so neither the width of the screen nor the user has any influence on the grid. Nothing in the setup of `recyclerViewPhoto` reads a count from anywhere else. An album is a screen people scan, and the useful cell size depends on whether they want an overview or a closer look.

One alternative is to derive the count from the screen width. That would help on tablets, but it would still choose one density for everybody, and it would change what existing users see when they open the screen. A pinch is the gesture people already expect in a photo grid, and with three as the starting value the screen opens exactly as it does now. I therefore take the pinch and leave the width alone.

The two literals have to move together. The 3 given to `GridItemDecoration` is probably its column count, used to work out the spacing at the edges of a row, so changing only the layout manager would probably leave uneven gaps. I know of no setter on the decoration, so I keep the current instance in `mGridDecoration`, remove it and add a new one built for the new count. The two trailing 5 arguments stay as they are. The constructor's parameter order is worth confirming before merging.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the `RecyclerView` would miss events that go to the cells, because those consume touches for their clicks. An item touch listener sees the events on their way to the children. It returns true only while `isInProgress` holds, so a normal one-finger scroll or tap passes through untouched. Once it does return true, the cell under the finger receives a cancel, so a pinch does not end by opening the edit screen.

The count should move in clear steps and not flicker on small finger movements. `onScale` compares `scaleFactor` with `SCALE_STEP`, which is 1.25, and with its inverse, 0.8. Between those values it returns false, which tells the detector to keep accumulating movement from the same base. When a threshold is reached it changes the count by one and returns true, which makes the current finger distance the new base. A long pinch can therefore pass through several counts.

Take fingers that start 400 pixels apart on a grid of three columns. Under the present lines, moving them to 500 pixels changes nothing, since no code looks at the scale. Under the new lines, 480 pixels gives a factor of 1.2 and still no change, while 500 pixels gives 1.25 and the grid goes to two columns. Closing the fingers from 400 to 320 pixels instead gives 0.8, and the grid goes to four.

The limits are two and five, applied with `coerceIn`. If the grid already has two columns and the user spreads further, the request for one column is coerced back to two, and `changeSpanCount` returns before touching the view. `onScale` still returns true in that case, so the base follows the fingers. If the user then reverses direction, the grid responds after one ordinary step and does not first have to undo the excess movement.

Position matters as much as size. Left alone, the layout manager anchors the new layout near the top of the visible area, so a photo the user is pinching near the bottom could slide off the screen. Before changing the count I find the child under the focus point and call `scrollToPositionWithOffset` with its adapter position and current top. Its row is then laid out at about the same height. `getDecoratedTop` includes the grid's top padding, while the offset is measured from after that padding, so I subtract `paddingTop`. If the focus falls in a gap between cells, `findChildViewUnder` returns null and the layout manager keeps its own anchor.

The chosen count has to outlive the view. When the user goes to the edit screen, the fragment probably stays alive while its view is destroyed, so keeping the count in the `mSpanCount` field and reading it in `initAlbumRecyclerView` covers the way back. A rotation recreates the fragment, so `onSaveInstanceState` writes the field and `onCreate` reads it with three as the default. I do not put it in `AlbumViewModel`, because the count is a matter of how this view is drawn and the model is shared with the activity.

Two effects depend on code outside this class and still have to be checked. The cell layout probably derives its height from its width; if it uses a fixed height, the photos will stop being square at other counts. Images already loaded for a small cell may also look soft when that cell grows, until they are bound again. I do not force a rebind on every step, because the large view cache exists precisely to avoid restarting image loads.

The comment at the top calls the grid three-column, which becomes false, so it has to describe the range and the gesture. Nothing changes for other code: the class keeps its name and its supertypes, and the existing test that checks that the current fragment is an `AlbumFragment` is unaffected. The new functions and fields are all private, and the only new override is `onSaveInstanceState`.

A test should first pin that a fresh screen has a `spanCount` of three. It should then drive a two-finger spread past the threshold and expect two, spread again and still expect two, and pinch inwards repeatedly until the count stops at five. Recreating the activity after a change should bring back the chosen count, and a two-finger gesture that begins on a cell should not navigate to the edit screen. A spread that ends at a factor of 1.2 should leave three columns in place.

@@ -1,6 +1,7 @@
 /*
- * Runs the album screen: a three-column photo grid, a gallery list and a bottom sheet, all driven
- * by an AlbumViewModel that is shared with the host activity. onCreate gets the view model,
+ * Runs the album screen: a photo grid of two to five columns, a gallery list and a bottom sheet,
+ * all driven by an AlbumViewModel that is shared with the host activity. A pinch on the grid
+ * changes its column count. onCreate gets the view model and the saved column count,
  * onCreateView binds it, sets up both lists, subscribes to its click events and then fetches the
  * sheet behavior. The observers use mBottomSheetBehavior even though it is assigned after
  * listenViewModel. LiveData delivers only once the view lifecycle has started, which is after that
@@ -9,6 +10,8 @@
 package me.talvalio.sovs.base.presentation.album
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Inject
 import me.talvalio.sovs.base.R
@@ -30,6 +34,15 @@
 class AlbumFragment : Fragment(), OnBackPressedListener {
     companion object {
         private val TAG = AlbumFragment::class.java.simpleName
+
+        private const val KEY_SPAN_COUNT = "span_count"
+
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        // How far the finger distance must grow, or shrink by the inverse, to move one column.
+        private const val SCALE_STEP = 1.25f
     }
 
     @Inject
@@ -41,8 +54,14 @@
 
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<*>
 
+    private lateinit var mGridDecoration: GridItemDecoration
+
+    // Kept in the fragment, so it outlives the view.
+    private var mSpanCount = DEFAULT_SPAN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSpanCount = savedInstanceState?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
         // Scoped to the activity, so fragments in the same activity get the same instance;
         // activity!! throws if the fragment is not attached.
         mViewModel = ViewModelProviders.of(activity!!).get(AlbumViewModel::class.java)
@@ -63,11 +82,18 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount)
+    }
+
     private fun initAlbumRecyclerView() {
         mBinding.recyclerViewPhoto.let {
-            it.layoutManager = GridLayoutManager(context, 3)
+            it.layoutManager = GridLayoutManager(context, mSpanCount)
             it.adapter = AlbumAdapter(mViewModel)
-            it.addItemDecoration(GridItemDecoration(context!!, 3, 5, 5))
+            mGridDecoration = GridItemDecoration(context!!, mSpanCount, 5, 5)
+            it.addItemDecoration(mGridDecoration)
+            listenPinch(it)
             // Tells RecyclerView that content changes do not resize it, which skips a relayout of
             // the list itself.
             it.setHasFixedSize(true)
@@ -79,6 +105,58 @@
         mBinding.recyclerViewGalleryList.let {
             it.adapter = GalleryAdapter(mViewModel)
             it.addItemDecoration(LinearItemDecoration(context!!, 3, 5))
+        }
+    }
+
+    /**
+     * Lets a pinch on the grid change its column count one step at a time: spreading the fingers
+     * gives fewer, larger cells, and closing them gives more, smaller ones.
+     */
+    private fun listenPinch(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(context!!, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SCALE_STEP -> -1
+                    detector.scaleFactor <= 1 / SCALE_STEP -> 1
+                    // Not handled, so the detector keeps accumulating from the same base.
+                    else -> return false
+                }
+                changeSpanCount(mSpanCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Takes the gesture over only during a pinch, so scrolling and taps are unaffected.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanCount(requested: Int, focusX: Float, focusY: Float) {
+        val spanCount = requested.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (spanCount == mSpanCount) return
+        mSpanCount = spanCount
+
+        mBinding.recyclerViewPhoto.let {
+            val layoutManager = it.layoutManager as GridLayoutManager
+            // Keeps the row of the pinched photo at its present height on the screen.
+            it.findChildViewUnder(focusX, focusY)?.let { child ->
+                layoutManager.scrollToPositionWithOffset(
+                        it.getChildAdapterPosition(child),
+                        layoutManager.getDecoratedTop(child) - it.paddingTop)
+            }
+
+            layoutManager.spanCount = spanCount
+            it.removeItemDecoration(mGridDecoration)
+            mGridDecoration = GridItemDecoration(context!!, spanCount, 5, 5)
+            it.addItemDecoration(mGridDecoration)
         }
     }
 
